Saving travelling settings can leave the user stuck on the "Loading..." dialog or crash the app. The travelling call can finish without storing a response. Today nothing happens then: the dialog stays up and the screen never returns to the menu. When the travelling update succeeds but the international SMS call left no finished status or no response, the status check throws on the worker thread. Every outcome of a submit should close the dialog and return to the menu, with an error where appropriate. A missing SMS result should simply leave the cached SMS setting unchanged.

The submit method shows the progress dialog with showDialog(1) and starts two web service clients on their own threads. A third thread joins both, reads the travelling bean from WebServiceStatusPool and decides where to go. Leaving the screen happens inside the branches: the four calls that set the intent class, start MenuActivity, cancel progressDialog and finish the activity appear twice. One copy sits at the end of the block guarded by `if(response != null)`, and the other sits in the outer else that handles a missing or unfinished travelling status.

The gap sits between those two. If the travelling bean exists and its status is FINISHED but getResponse() returns null, the outer condition holds, so the else never runs. The inner `if(response != null)` is skipped, and it has no else. The thread reaches the end of run() without starting an activity, cancelling the dialog or finishing. The user is left with the indeterminate "Loading..." dialog over a screen that the listener has probably already animated out with exitAnimation. Short of leaving the app, which onStop turns into finishing the screen, the only escape is cancelling the dialog by hand.

The second weakness is in the success branch. After the cached initialize response gets the new travelling number and flag, the code fetches the SMS_TRAVEL_SERVICE bean and calls wsbSMSTravel.getStatus() without checking the bean. When that status is FINISHED it also casts the response and calls getStatus() on it directly. If the SMS client stored no bean, or finished with a null response, this throws a NullPointerException on a plain worker thread. Nothing catches it. That probably takes the whole process down, and in any case the dialog is never cancelled and MenuActivity is never opened. The cached travelling number and flag have already been changed at that point, so the cache is updated while the user gets no confirmation.

Take an example with language "E". The travelling call finishes with FINISHED and a null response. Under the present lines the result thread simply ends, and the screen hangs on "Loading...". Under the new lines the response stays null, so the contact-problem branch builds a SERVER_ERROR extra reading "There was a problem contacting the server. Please try again". MenuActivity opens with it, the dialog is cancelled and the activity finishes. This is the same result a missing or unfinished travelling status already gives, which matches what the user needs to know: the server did not give a usable answer.

A second example: the travelling call returns status "1", the switch is on, and the number is "97150123". Suppose no SMS_TRAVEL_SERVICE bean is in the pool. Today the cached travelling number becomes "97150123" and the flag becomes 1, and then the getStatus() call on the null bean throws. Under the new lines the SMS check reports "not updated". The cached smsInternational value keeps its old value, and MenuActivity receives BLINK with "TRAVEL", exactly as it does today when the SMS call finishes with a status other than "1".

To fix the hang I flatten the decision rather than add a third copy of the contact-problem branch. A local TravellingServiceResponse starts as null and is filled only when the bean exists and is FINISHED. The code then branches on that local alone. A non-null response goes to the status check. Null means a missing bean, an unfinished call or a finished call with no response, and all three go to the contact-problem message. The messages, extras and keys stay exactly as they are; only the way control reaches them changes.

Once every branch only fills the intent, leaving the screen can happen in one place at the end of run(). I put the four closing calls into a small private method that takes the intent and the view. Each outcome then ends through the same call, and no path can forget to close the dialog. That is the root of the hang: the closing steps were copied into branches instead of following all of them.

Inside that method I run the closing steps through runOnUiThread. The rest of this screen starts activities, shows the dialog and finishes on the main thread. Keeping the ending there too means the dialog is cancelled and the activity finished in the same thread that created them, and not from whichever worker happened to join last. Calls from a background thread mostly work today, so this is not the bug itself. It is a natural part of giving the ending a single home.

For the SMS status I add a second private method. It returns true only when the SMS_TRAVEL_SERVICE bean exists, its status is FINISHED, its response is non-null and that response's status is "1". Everything else returns false. This keeps the meaning the existing condition intends, where the cached international SMS flag changes only when service 14 confirmed it, without the dereferences that can throw. I considered a broad try/catch around the whole result thread with a fall-back to the contact-problem message instead. It would also hide genuine faults, such as a missing initialize response, behind a misleading "problem contacting the server", and the explicit checks say exactly which outcomes are expected.

Some things stay as they are. The InterruptedException from the joins is still only printed, and the checks still run afterwards. Status "1" still updates the number and the travelling flag whatever the SMS call returned. A non-"1" travelling status still produces "There was an error updating the server. Please try again" for "E" and the Arabic text otherwise. The `lang.equals("E")` comparisons are not touched. The cast of the SMS response to SMSTravelServiceResponse is kept, because the pool entry for that service holds that type.

There is one visible change for MenuActivity. In the finished-but-empty travelling case it now receives a SERVER_ERROR extra, whereas before it was never opened at all. In the missing-SMS-result case it now receives BLINK "TRAVEL" instead of the app failing. No caller builds intents into this activity differently, because MenuActivity only starts it with setClass, and the extras it reads are unchanged.

Several comments describe the old flow and need to match the new one. The class comment should say that every outcome closes the dialog and leaves the screen. The progressDialog field comment says it is cancelled by the result thread, which becomes cancelled through the new closing method on the UI thread. The comment beside showDialog(1) says the same. The comment above the result thread should mention the single exit. The comment on the travelling-status check now also covers a finished call without a response.

A test should fill WebServiceStatusPool with a FINISHED travelling bean whose response is null. It should assert that MenuActivity is started with SERVER_ERROR carrying the contact-problem text and that the dialog is no longer showing. A second case should set the travelling status to "1" with no SMS bean at all, and then with a FINISHED SMS bean whose response is null. It should assert BLINK "TRAVEL", an unchanged smsInternational in the cached initialize response, and the updated travelling number. A third case with both statuses "1" should confirm that smsInternational still takes the new switch value.

@@ -5,7 +5,8 @@
  * wires one shared click listener and then fills the views. The isON and isIntlSMSON fields carry
  * the switch states from populateData through the listener to submit. submit starts two web
  * service calls on worker threads, and a third thread joins them, updates the cached response on
- * success and opens MenuActivity with either a BLINK or a SERVER_ERROR extra.
+ * success and opens MenuActivity with either a BLINK or a SERVER_ERROR extra; every outcome,
+ * including a finished call without a response, closes the progress dialog and leaves the screen.
  */
 package com.Drabefen.ridlee;
 
@@ -49,8 +50,8 @@
 	String lang ;
 	AlertDialog.Builder alt_bld ;
 	/**
-	 * Created in onCreateDialog when submit calls showDialog(1), and cancelled by the result
-	 * thread before it leaves the screen.
+	 * Created in onCreateDialog when submit calls showDialog(1), and cancelled on the UI thread by
+	 * leaveForMenu once the result thread has reached any outcome.
 	 */
 	ProgressDialog progressDialog;
 	private String servError;
@@ -253,7 +254,7 @@
 	
 	private void submit(View v){
 		// showDialog(1) makes the activity call onCreateDialog, which assigns the progressDialog
-		// that the result thread cancels.
+		// that leaveForMenu cancels for every outcome of the result thread.
 		showDialog(1);
 		TextView textView = (TextView)findViewById(R.id.travelling_number_txt);
 		// Spaces are removed, so the server receives the number without them.
@@ -293,7 +294,8 @@
 		threadSMSTravel.start(); 
 	   final View v1 = v ;
 		// Both threads are joined; the cached international SMS setting changes only when
-		// service 14 stored it too.
+		// service 14 stored it too. Every outcome ends in one leaveForMenu call, so the progress
+		// dialog never stays up.
 		new Thread(new Runnable() {
 			     @Override
 			     public void run() {
@@ -308,44 +310,40 @@
 			        }
 					WebServiceBean wsb = WebServiceStatusPool.getInstance().getStatus(WebServiceConstants.TRAVELLING_SERVICE);
 					Intent intent  = new Intent();
-					// A missing or unfinished travelling status takes the contact-problem path
-					// below.
+					// A missing or unfinished travelling status, or a finished one that stored no
+					// response, takes the contact-problem path below.
+					TravellingServiceResponse response = null;
 					if(wsb != null && WebServiceConstants.FINISHED == wsb.getStatus()){
-						TravellingServiceResponse response = (TravellingServiceResponse)wsb.getResponse();
-						if(response != null){
-							String status = response.getStatus();
-							// On status "1" the cached initialize response is updated, so
-							// populateData shows the new values next time; the number and
-							// travelling flag change whatever the SMS call returned.
-							if("1".equals(status)){
-								WebServiceBean wsbean = WebServiceStatusPool.getInstance().getStatus(WebServiceConstants.INITIALIZE_SERVICE);
-								InitializeServiceResponse initResponse = (InitializeServiceResponse)wsbean.getResponse();
-								initResponse.setTravellingNum(finalNumber);    
-								initResponse.setTravelling(travelEnable);	
-								WebServiceBean wsbSMSTravel = WebServiceStatusPool.getInstance().getStatus(WebServiceConstants.SMS_TRAVEL_SERVICE);
-								if(WebServiceConstants.FINISHED == wsbSMSTravel.getStatus() && "1".equals(((SMSTravelServiceResponse)wsbSMSTravel.getResponse()).getStatus())){
-									initResponse.setSmsInternational(smsTravelEnable);
-								}
-								Bundle b = new Bundle();
-								String dispMsg1 = "TRAVEL";
-								// MenuActivity receives "TRAVEL" under BLINK on success, and
-								// SERVER_ERROR text otherwise.
-								b.putString("BLINK", dispMsg1);
-								intent.putExtras(b);
+						response = (TravellingServiceResponse)wsb.getResponse();
+					}
+					if(response != null){
+						String status = response.getStatus();
+						// On status "1" the cached initialize response is updated, so
+						// populateData shows the new values next time; the number and
+						// travelling flag change whatever the SMS call returned.
+						if("1".equals(status)){
+							WebServiceBean wsbean = WebServiceStatusPool.getInstance().getStatus(WebServiceConstants.INITIALIZE_SERVICE);
+							InitializeServiceResponse initResponse = (InitializeServiceResponse)wsbean.getResponse();
+							initResponse.setTravellingNum(finalNumber);
+							initResponse.setTravelling(travelEnable);
+							if(isSMSTravelUpdated()){
+								initResponse.setSmsInternational(smsTravelEnable);
+							}
+							Bundle b = new Bundle();
+							String dispMsg1 = "TRAVEL";
+							// MenuActivity receives "TRAVEL" under BLINK on success, and
+							// SERVER_ERROR text otherwise.
+							b.putString("BLINK", dispMsg1);
+							intent.putExtras(b);
+						}else{
+							Bundle b = new Bundle();
+							if(lang.equals("E")){
+								 dispMsg = "There was an error updating the server. Please try again";
 							}else{
-								Bundle b = new Bundle();
-								if(lang.equals("E")){
-									 dispMsg = "There was an error updating the server. Please try again";
-								}else{
-									dispMsg = "نأسف، هناك خطأ في معالجة البيانات الخاصة بك. يرجى المحاولة مرة اخرى.";
-								}
-								b.putString("SERVER_ERROR", dispMsg );
-								intent.putExtras(b);
+								dispMsg = "نأسف، هناك خطأ في معالجة البيانات الخاصة بك. يرجى المحاولة مرة اخرى.";
 							}
-							intent.setClass(v1.getContext(), MenuActivity.class);
-							startActivity(intent);
-							progressDialog.cancel();
-							finish();
+							b.putString("SERVER_ERROR", dispMsg );
+							intent.putExtras(b);
 						}
 					}else{
 						Bundle b = new Bundle();
@@ -356,16 +354,42 @@
 						}
 						b.putString("SERVER_ERROR", dispMsg );
 						intent.putExtras(b);
-						intent.setClass(v1.getContext(), MenuActivity.class);
-						startActivity(intent);
-						progressDialog.cancel();
-						finish();
 					}
+					leaveForMenu(intent, v1);
 			     }
 		}).start();
 		
 	}
 	
+
+	/**
+	 * Returns true only when the international SMS call finished and its response reports status
+	 * "1"; a missing bean, an unfinished call or a missing response counts as not updated.
+	 */
+	private boolean isSMSTravelUpdated(){
+		WebServiceBean wsbSMSTravel = WebServiceStatusPool.getInstance().getStatus(WebServiceConstants.SMS_TRAVEL_SERVICE);
+		if(wsbSMSTravel == null || WebServiceConstants.FINISHED != wsbSMSTravel.getStatus()){
+			return false;
+		}
+		SMSTravelServiceResponse smsResponse = (SMSTravelServiceResponse)wsbSMSTravel.getResponse();
+		return smsResponse != null && "1".equals(smsResponse.getStatus());
+	}
+	
+	/**
+	 * Opens MenuActivity with the given intent, cancels the progress dialog and finishes this
+	 * screen. The result thread calls it once for every outcome; the work runs on the UI thread.
+	 */
+	private void leaveForMenu(final Intent intent, final View v){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				intent.setClass(v.getContext(), MenuActivity.class);
+				startActivity(intent);
+				progressDialog.cancel();
+				finish();
+			}
+		});
+	}
 
 	@Override 
 	protected Dialog onCreateDialog(int id) {
